Hashing a block currently keeps a 64-word message array for the whole life of every digest object, although only the sixteen input words matter between blocks. The round step is also written out eight times with the working variables in rotated order, which makes it hard to review. Please rework the block compression so that an instance holds no more than sixteen message words and the round is stated once. Every digest must come out exactly as today, including for multi-block messages and reused instances, and callers should not need to change anything.

The compression step has two costs that come from the same design. The array messageWords is allocated with 64 slots as an instance field, yet its own comment says only slots 0 to 15 hold input. The other 48 exist so that processBlock can write the whole schedule ahead of the rounds. That scratch space lives as long as the digest object does, and reset goes over all 64 slots each time as well.

The second cost is in the round loop. It runs eight passes, and each pass spells out eight rounds by hand with a different assignment of a to h to the roles. The first line group adds into h and then d, the next into g and then c, and so on. Nothing is wrong with the arithmetic, but a reader has to check eight permutations to be sure of it, and one swapped letter would look much like its neighbours.

These belong together because the schedule can only shrink if words are computed while the rounds run. A schedule word depends on the words 2, 7, 15 and 16 places earlier and on nothing older. Sixteen slots are therefore enough, provided each new word takes the place of the one sixteen rounds back, which no later round needs once it has been used.

So I index the slots with the low four bits of the round number. For t from 16 upwards, the slot t & 15 still contains word t - 16 when the round begins. Adding the other three terms to it in place gives exactly the four-term sum the present expansion computes. Int addition wraps in both forms, and wrapped addition does not depend on the order of its terms, so moving the old word to the front of the sum changes nothing.

The three other reads need some care, because part of the window has already been overwritten by then. At t = 31 the present code reads words 29, 24, 16 and 15. In the window those are slots 13, 8, 0 and 15. Slots 13, 8 and 0 were refreshed in rounds 29, 24 and 16, so they hold the newer words that are wanted, while slot 15 still holds input word 15. The same reasoning carries over to every later round.

A three-byte message such as "abc" makes a useful worked case. After padding, word 0 is 0x61626380, words 1 to 14 are zero, and word 15 is 24, the bit length. Today word 16 is built from words 14, 9, 1 and 0 and stored in slot 16, and it comes out as 0x61626380 because the mixing of a zero word gives zero. In the window, slot 0 already contains 0x61626380 and has three zero terms added to it, so round 16 sees the same value.

Word 17 of that message exercises a nonzero term. It needs words 15, 10, 2 and 1, of which only word 15 is nonzero, so it is Theta1 of 24, which I work out as 0x000f0000. The present code puts it in slot 17. The new code computes (17 - 2) & 15 = 15, (17 - 7) & 15 = 10 and (17 - 15) & 15 = 2, then adds into slot 1, which is zero, and gets the same number.

For the rounds, I considered keeping the unrolled body and only changing how words are fetched. That would mean a schedule step in front of each of the eight groups, or a helper call repeated eight times, which makes the hard part longer. Refilling all sixteen slots once every second pass would work too, but it splits the schedule from the rounds that use it and adds another condition on the pass counter. A single round body is the simpler result.

In that body, the first sum is h plus Sum1, Ch, the constant and the word, which is what the first group adds into h today. The second is Sum0 of a plus Maj of a, b and c. Today d gains the first sum and becomes the next e, while h ends as both sums together and becomes the next a. The new lines assign those two results directly and shift the other six variables by one name.

The variables also have to end up under the right names, since the result is added into hash0 to hash7 afterwards. The unrolled form rotates roles eight times per pass, so each letter is back in its own role after every pass, and therefore after 64 rounds. With explicit moves each letter always has its own role. After the last round a to h hold the same values either way, and the final additions need no attention.

There is a trade to be honest about. The unrolled loop avoids moving values between variables, while the plain loop moves them every round, masks the slot index and tests whether the schedule has started. These are operations on locals and a small array, so I expect the effect to be modest, but I have not measured it. If hashing turns out to sit on a hot path, it is worth timing before and after on a large input.

Clearing after a block matters more than it did. At present the expansion leaves slots 0 to 15 holding the input, and the trailing loop zeroes them for the next block. With the window, the same slots end up holding schedule words 48 to 63, so skipping that loop would put stray values into the padding of a following short block. The loop already covers all sixteen slots, which is now the whole array. It only needs its own counter, because the old one declared before the rounds goes away.

Several comments become false with this and have to move with the code: the opening description that speaks of expanding to 64 words, the remark that constants and schedule words share an index, the description of the slots, and the count in reset. The clearing loop in reset runs to messageWords.length, so it adapts without help. Nothing changes for callers: CipherBase creates the digest as a DigestBase, and the client test calls digest with its own buffer, and both keep working as they do.

A test should compare results with the platform's MessageDigest for SHA-256 rather than inspect the array. Useful lengths are 0, 3, 55, 56, 64 and a few hundred bytes, because 55 and 56 fall on either side of the point where padding needs an extra block, and longer inputs show that a block leaves nothing behind. Hashing two different messages in a row on one instance should also match, which pins down the zeroing between blocks and between messages.

@@ -1,7 +1,8 @@
 /*
  * Computes a SHA-256 digest from words supplied by the base class. addWord packs each big-endian
- * word into messageWords, and every sixteenth word triggers processBlock, which expands the
- * schedule to 64 words, runs 64 rounds and adds the result into hash0 to hash7. digest pads with
+ * word into messageWords, and every sixteenth word triggers processBlock, which runs 64 rounds,
+ * extending the schedule in place within those sixteen words as it goes, and adds the result into
+ * hash0 to hash7. digest pads with
  * 0x80 and zeros, appendLength puts the 64-bit bit count in words 14 and 15, a last block is
  * processed, and the eight hash words are written out before reset restores the starting values.
  */
@@ -17,8 +18,7 @@
     {
 
     /**
-     * One constant per round; processBlock reads them in order with the same index as the schedule
-     * words.
+     * One constant per round; processBlock reads them in order, indexed by the round number.
      */
     private static int[] roundConstants = {
         0x428a2f98, 0x71374491, 0xb5c0fbcf, 0xe9b5dba5, 0x3956c25b, 0x59f111f1, 0x923f82a4, 0xab1c5ed5,
@@ -44,10 +44,11 @@
     private int hash7;
 
     /**
-     * Slots 0 to 15 hold the current block's input words, and processBlock fills 16 to 63 with the
-     * expanded schedule; wordIndex counts how many input words are filled.
-     */
-    private int[] messageWords = new int[64];
+     * Holds the current block's sixteen input words. While processBlock runs, it is a sliding
+     * window over the schedule: word t lives in slot t mod 16 and replaces word t - 16. wordIndex
+     * counts how many input words are filled.
+     */
+    private int[] messageWords = new int[16];
     private int wordIndex;
 
     /**
@@ -81,7 +82,7 @@
          */
         wordIndex = 0;
 
-        // Clears all 64 words, so appendLength can rely on zeros between the last data word and
+        // Clears all 16 words, so appendLength can rely on zeros between the last data word and
         // word 14.
         for (int i = 0; i != messageWords.length; i++)
             {
@@ -137,21 +138,6 @@
     protected final void processBlock()
         {
         /*
-         * Use 64x32-bit message array...
-         */
-        int t = 0;
-
-        /*
-         * Expand the message array from 16 to 64 words
-         */
-        for(t = 16; t <= 63; t++)
-            {
-            // Int overflow wraps, which gives the modulo 2^32 addition each schedule word needs.
-            messageWords[t] = Theta1(messageWords[t - 2])
-                + messageWords[t - 7] + Theta0(messageWords[t - 15]) + messageWords[t - 16];
-            }
-
-        /*
          * Initialize hash value for this chunk...
          */
         int a =  hash0;
@@ -163,53 +149,33 @@
         int g =  hash6;
         int h =  hash7;
 
-        // i runs 0 to 63 over constants and words; each loop pass unrolls eight rounds and rotates
-        // which variable plays each role instead of moving values.
-        int i = 0;
-
-        for(int j = 0; j < 8; j++)
+        // t is the round number. It indexes the constants directly, and its low four bits pick the
+        // slot of the schedule word the round uses.
+        for(int t = 0; t < 64; t++)
             {
-            // t = 8 * j
-            h += Sum1(e) + Ch(e,f,g) + roundConstants[i] + messageWords[i]; i++;
-            // Adding the round sum to d makes d the new e; h then gains Sum0 and Maj and becomes
-            // the new a.
-            d += h;
-            h += Sum0(a) + Maj(a,b,c);
-
-            // t = 8 * j + 1
-            g += Sum1(d) + Ch(d,e,f) + roundConstants[i] + messageWords[i]; i++;
-            c += g;
-            g += Sum0(h) + Maj(h,a,b);
-
-            // t = 8 * j + 2
-            f += Sum1(c) + Ch(c,d,e) + roundConstants[i] + messageWords[i]; i++;
-            b += f;
-            f += Sum0(g) + Maj(g,h,a);
-
-            // t = 8 * j + 3
-            e += Sum1(b) + Ch(b,c,d) + roundConstants[i] + messageWords[i]; i++;
-            a += e;
-            e += Sum0(f) + Maj(f,g,h);
-
-            // t = 8 * j + 4
-            d += Sum1(a) + Ch(a,b,c) + roundConstants[i] + messageWords[i]; i++;
-            h += d;
-            d += Sum0(e) + Maj(e,f,g);
-
-            // t = 8 * j + 5
-            c += Sum1(h) + Ch(h,a,b) + roundConstants[i] + messageWords[i]; i++;
-            g += c;
-            c += Sum0(d) + Maj(d,e,f);
-
-            // t = 8 * j + 6
-            b += Sum1(g) + Ch(g,h,a) + roundConstants[i] + messageWords[i]; i++;
-            f += b;
-            b += Sum0(c) + Maj(c,d,e);
-
-            // t = 8 * j + 7
-            a += Sum1(f) + Ch(f,g,h) + roundConstants[i] + messageWords[i]; i++;
-            e += a;
-            a += Sum0(b) + Maj(b,c,d);
+            int slot = t & 15;
+
+            // Rounds 0 to 15 use the input words as they are; later rounds compute their word first.
+            if (t >= 16)
+                {
+                // The slot still holds word t - 16, so adding in place includes it in the sum. Int
+                // overflow wraps, which gives the modulo 2^32 addition each schedule word needs.
+                messageWords[slot] += Theta1(messageWords[(t - 2) & 15])
+                    + messageWords[(t - 7) & 15] + Theta0(messageWords[(t - 15) & 15]);
+                }
+
+            int roundSum = h + Sum1(e) + Ch(e,f,g) + roundConstants[t] + messageWords[slot];
+            int majoritySum = Sum0(a) + Maj(a,b,c);
+
+            // Every variable moves down one place; only the new e and the new a take in fresh sums.
+            h = g;
+            g = f;
+            f = e;
+            e = d + roundSum;
+            d = c;
+            c = b;
+            b = a;
+            a = roundSum + majoritySum;
             }
 
             /*
@@ -230,8 +196,9 @@
          */
         wordIndex = 0;
 
-        // Clears the input words so padding and the length start from zero in the next block.
-        for (i = 0; i < 16; i++)
+        // The slots now hold schedule words 48 to 63. Clears them so padding and the length start
+        // from zero in the next block.
+        for (int i = 0; i < 16; i++)
             {
             messageWords[i] = 0;
             }
